The pulp counters definition asks the feature holder for the 1%-daily sampling config twice: once for the log config and again for the request. That config is flag-backed. If its value changes between the two calls, one definition can carry two different sampling configs. The log config and the request should always share the one config read while the definition is built.

Right now `get()` calls `ClearcutFeatureHolder.getSamplingRateMetricConfig1PctDaily()` in two places. The first result goes to `builder.setMetricConfig(...)` just before `builder.build()` produces the `LogConfig`. The second call happens near the end, when `definitionBuilder.metricConfig` is assigned, and `definitionBuilder.setLogConfig(config)` follows straight after. The two calls are separated by the whole `UsageContext` and schema construction. Since the holder is a feature holder, the value it returns probably comes from a flag snapshot that can be refreshed in between. Nothing in the method ties the two reads together.

Here is an example. Say a flag update lands while the schema is being assembled. The `LogConfig` keeps the sampling config from before the update, and `definitionBuilder.metricConfig` gets the one from after. The request then claims one sampling config while its embedded log config carries another. Which one wins downstream depends on the consumer, and any rate derived from the counters would be skewed. With the fix, both slots get the single object read at the start. In the quiet case, with no update between the calls, nothing changes: both slots hold the same value the two reads would have returned.

The obvious fix is to store the result in a local and pass it twice. But this file never names the type the getter returns, and I don't want to guess it. `RequestBuilder` already has a typed `metricConfig` field, though. So I create `definitionBuilder` before the log config is built, assign the config read to its field, and hand that same field to `builder.setMetricConfig`. No new type name is needed. Both setter and field already accept what the getter returns, so the assignments stay type-correct. The later block then only attaches the log config, usage context and schema. I also considered pulling the metric config back out of the built `LogConfig`, but this file never calls such an accessor, so I stay with the field.

The side effect is that `RequestFactory.forType(ClientLogEvent.class)` now runs before the `UsageContext` and schema are built rather than after. It probably only allocates a builder with no dependence on those steps, but that still has to be checked. The header comment still holds: the log config is still "on" the 1%-daily config. The log name, level 8, the schema fields and the fingerprint `-1490309247` stay exactly as they are, so nothing a server reads changes. The provider still passes a plain `new PulpCountersBuilder()`, so its call site is unaffected.

A test should stub the feature holder to return a different object on each call. It should then assert that the resulting definition's own metric config and its log config's metric config are the same instance, and that the holder is called exactly once per `get()`.

@@ -15,7 +15,12 @@
         // level and schema.
         LogConfigBuilder builder = LogConfig.newBuilder("SEMANTIC_LOCATION_ANDROID_LOG_EVENTS", 0);
         builder.setEnabled(true);
-        builder.setMetricConfig(ClearcutFeatureHolder.getSamplingRateMetricConfig1PctDaily());
+        // The sampling config is flag-backed and may change between reads, so it is read once
+        // into the request builder and that same value goes into the log config. Reading it
+        // twice could leave the request and its log config with different sampling configs.
+        RequestBuilder definitionBuilder = RequestFactory.forType(ClientLogEvent.class);
+        definitionBuilder.metricConfig = ClearcutFeatureHolder.getSamplingRateMetricConfig1PctDaily();
+        builder.setMetricConfig(definitionBuilder.metricConfig);
         LogConfig config = builder.build();
         LiteMessageBuilder contextBuilder = UsageContext.DEFAULT_INSTANCE.createBuilder();
         UseCase useCase = UseCase.USE_CASE_SEMANTICLOCATION_DEFAULT;
@@ -48,8 +53,7 @@
         // Fixed constant, since every field above is added unconditionally; changing the field
         // list leaves this number as it is unless it is edited too.
         schemaBuilder.setFingerprint(-1490309247);
-        RequestBuilder definitionBuilder = RequestFactory.forType(ClientLogEvent.class);
-        definitionBuilder.metricConfig = ClearcutFeatureHolder.getSamplingRateMetricConfig1PctDaily();
+        // The metric config was set above, from the same read as the log config.
         definitionBuilder.setLogConfig(config);
         definitionBuilder.usageContext = usageContext;
         definitionBuilder.schema = schemaBuilder.build();
